When a user asks for a new email code and the request succeeds, the verification screen says nothing unless that resend was the last one allowed. In every other case the code field is emptied and the resend controls are redrawn, so the user cannot tell whether a new code is on its way.

Please confirm every successful resend with the same green success message that the last one already gets. The message at the resend limit should behave as it does now, and a code error shown after a confirmation must appear in red, not green.

When a resend succeeds, the CodeResendSuccess branch calls emailSharedVm.onResendRequested() and sets the model's state to Initial. According to the comment there, the collector then calls resetInput. That function hides tvError and pbProgress and calls updateResendUi. Nothing on this path remembers that the reset follows a successful resend, so the user gets the same screen as after any other reset.

The success text already exists, but only updateResendUi uses it, and only in the part that deals with the resend limit. That part writes into tvError when it is empty. If ARG_OTP_SUCCESS_SHOWN is not yet true, it stores the flag and shows metamap_label_otp_success in metamap_green_text. On later calls it shows metamap_error_description_too_many_resends in metamap_color_red. The wanted message and colour are therefore at hand, and the missing piece is a signal that lets the ordinary resend reach them.

Writing the text directly in the CodeResendSuccess branch looks simplest, but it does not last. The switch to Initial leads to resetInput, which makes tvError invisible again. The confirmation has to be drawn at the end of that reset, so the success branch needs to leave a note that resetInput can pick up. I use a private Boolean property on the fragment, resendConfirmationPending, set just before the state changes to Initial. A parameter on resetInput would not help, because it is the collector's handling of Initial that makes the call, and that state carries no reason with it.

The order inside resetInput matters because of the limit message. If the confirmation went into tvError before updateResendUi ran, the limit part would find the text visible and skip its own work, including storing ARG_OTP_SUCCESS_SHOWN. A later reset would then show the green text when the red one is due. So I draw the confirmation after updateResendUi, and only when isResendLimitReached() is false. At the limit, updateResendUi alone decides what tvError says, exactly as today.

Take a first resend that succeeds while more resends remain. Under the present lines, resetInput sets tvError to INVISIBLE, updateResendUi handles the resend controls, and the text stays hidden. Under the new lines, resendConfirmationPending is true when resetInput starts, so the local confirmResend is true and the property goes back to false. After updateResendUi returns, tvError becomes visible with metamap_label_otp_success in green.

Now take the resend that reaches the limit, with ARG_OTP_SUCCESS_SHOWN still unset. Today updateResendUi stores the flag and shows the green text, and the next reset shows the red too-many-resends text. With the change, confirmResend is true again, but the limit check keeps resetInput from writing anything, so the flag is still stored and the same two messages appear in the same order.

The pending value also has to be cleared on the locked path. When getCodeAttemptCount() is 3, resetInput calls showTooManyAttempts instead of emptying the field. A successful resend probably sets that count back, but I do not want to depend on it. If the property were cleared only where the confirmation is drawn, a locked field would leave it true, and some later, unrelated reset would announce a resend that did not just happen. Reading and clearing it as the first step of resetInput rules that out, and the too-many-attempts error keeps priority. The function keeps its signature, because code outside the fragment may call it.

There is a side effect to deal with in showError. It sets the text of tvError but never its text colour. Once the green message has been shown, a wrong-code error written by showError keeps the green colour. Today that can only follow the message at the limit, but with a confirmation after each resend it would become the usual case. showError therefore has to set metamap_color_red itself. The layout's own colour for that view is probably the same red, which is worth checking, since otherwise errors that follow no green message would change shade slightly.

With that, four places need to make tvError visible, colour it and fill it: showError, the two limit messages and the new confirmation. I put those three steps into one small private function, showStatusText, which takes the text and a colour resource. This keeps text and colour together, so no caller can set one and forget the other. The comment at the top of the file says that showError and resetInput both end in updateResendUi, and that sentence needs correcting, because resetInput may now do one more thing afterwards.

A fragment test should cover a successful resend below the limit and expect the green success text with the pending value cleared, so that a second reset hides the text again. It should also cover the resend that reaches the limit, expecting green first and the red too-many-resends text on the next reset. A third case should show a wrong-code error after a confirmation and check that the text is red. A last one should run a reset with the attempt count at 3 while a confirmation is pending, expecting the too-many-attempts text and no confirmation later.

@@ -5,8 +5,9 @@
  * resend limits and resend timing are kept in EmailSharedVm's savedStateHandle, so they outlast
  * this view, while the screen's own model carries the current request state. onCodeEntered clears
  * a per-code flag before verifying, and the collector in onViewCreated reads that flag when a
- * wrong-code error arrives. showError and resetInput both end in updateResendUi, which chooses
- * between the resend button, a cooldown timer and a limit message.
+ * wrong-code error arrives. showError and resetInput both call updateResendUi, which chooses
+ * between the resend button, a cooldown timer and a limit message. After a successful resend,
+ * resetInput then adds a confirmation, unless the limit message already fills that slot.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
@@ -116,6 +117,12 @@
      * Scoped to this fragment and holds only the state of the current verify or resend request.
      */
     private val emailVerificationVm: EmailVerificationVm by viewModel()
+
+    /**
+     * True between a successful resend and the resetInput call that follows it, so that this one
+     * reset can confirm the resend to the user.
+     */
+    private var resendConfirmationPending = false
 
     private val email by lazy {
         // Throws if ARG_EMAIL is missing. createDestination always sets it.
@@ -294,6 +301,9 @@
                         // switch to Initial makes the collector call resetInput, which redraws the
                         // resend button or timer from that state.
                         emailSharedVm.onResendRequested()
+                        // Drawing the confirmation here would not last, because resetInput hides
+                        // the text. It is left for resetInput to show.
+                        resendConfirmationPending = true
                         emailVerificationVm.state.value =
                             EmailVerificationVm.State.Initial
                     }
@@ -307,14 +317,14 @@
     }
 
     /**
-     * Marks the field red and shows either the given message or the error's subheading. Because
-     * tvError is visible before updateResendUi runs, that call leaves this text in place even when
-     * the resend limit is reached.
+     * Marks the field red and shows either the given message or the error's subheading, also in
+     * red, since an earlier success message may have left the text green. Because tvError is
+     * visible before updateResendUi runs, that call leaves this text in place even when the resend
+     * limit is reached.
      */
     private fun showError(error: MediaVerificationError, message: String? = null) {
         PassCodeView.applyColors(binding.pcvPassCode, color.metamap_color_red)
-        binding.tvError.visibility = View.VISIBLE
-        binding.tvError.text = message ?: getString(error.subHeadingRes)
+        showStatusText(message ?: getString(error.subHeadingRes), color.metamap_color_red)
         binding.pbProgress.visibility = View.INVISIBLE
         updateResendUi()
     }
@@ -322,8 +332,14 @@
     /**
      * At the lock count of 3 it shows the locked state again instead of re-enabling the field.
      * Otherwise it empties the code, drops the tap-to-retry listener and restores the idle look.
+     * The first reset after a successful resend also confirms that resend.
      */
     fun resetInput() {
+        // Cleared up front, so that a locked field does not leave the confirmation for a later,
+        // unrelated reset.
+        val confirmResend = resendConfirmationPending
+        resendConfirmationPending = false
+
         if (emailSharedVm.getCodeAttemptCount() == 3) {
             showTooManyAttempts()
         } else {
@@ -337,7 +353,22 @@
             binding.tvError.visibility = View.INVISIBLE
             binding.pbProgress.visibility = View.INVISIBLE
             updateResendUi()
-        }
+
+            // At the resend limit, updateResendUi has already chosen the message.
+            if (confirmResend && !emailSharedVm.isResendLimitReached()) {
+                showStatusText(getString(string.metamap_label_otp_success), color.metamap_green_text)
+            }
+        }
+    }
+
+    /**
+     * Shows the text in tvError. The colour is set every time, because errors and success messages
+     * share this view.
+     */
+    private fun showStatusText(text: String, colorRes: Int) {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.setTextColor(resources.getColor(colorRes, null))
+        binding.tvError.text = text
     }
 
     /**
@@ -352,32 +383,23 @@
             // The limit message is written only into an empty error slot, so it never replaces a
             // code error.
             if (!binding.tvError.isVisible) {
-                binding.tvError.visibility = View.VISIBLE
-
                 val successShown =
                     emailSharedVm.savedStateHandle.get<Boolean>("ARG_OTP_SUCCESS_SHOWN") ?: false
                 // The first time the limit is reached, a green success message appears and a flag
                 // is stored. Every later time, the red too-many-resends text appears instead.
                 if (successShown) {
                     // Show the "too many resends" message
-                    binding.tvError.setTextColor(
-                        resources.getColor(
-                            color.metamap_color_red,
-                            null
-                        )
+                    showStatusText(
+                        getString(string.metamap_error_description_too_many_resends),
+                        color.metamap_color_red
                     )
-                    binding.tvError.text =
-                        getString(string.metamap_error_description_too_many_resends)
                 } else {
                     emailSharedVm.savedStateHandle["ARG_OTP_SUCCESS_SHOWN"] = true
                     // Show the OTP success message first
-                    binding.tvError.setTextColor(
-                        resources.getColor(
-                            color.metamap_green_text,
-                            null
-                        )
+                    showStatusText(
+                        getString(string.metamap_label_otp_success),
+                        color.metamap_green_text
                     )
-                    binding.tvError.text = getString(string.metamap_label_otp_success)
                 }
             }
         } else {
